While the payment chooser is open on the account detail page, pressing the system back key leaves the whole page instead of closing the chooser. Back should dismiss the chooser first, as a tap outside it does, so a buyer who changes their mind keeps the listing.

The payment chooser is not a window of its own. onBuyBtnClick opens it by making binding.paymentGroup visible, and the close button and the mask hide it again by setting the same group to GONE. Because it is just views inside the activity, the system back key knows nothing about it and falls through to the activity's normal back handling, which probably finishes the page. To the user the chooser looks like a sheet on top of the listing, so back ought to peel off the sheet and not the page under it.

I could turn the chooser into a Dialog or a focusable popup, which would take the back key by itself. That means moving its views out of the activity layout and rewiring the payment selection that is bound there, far too much for this need. Overriding onBackPressed and asking the group for its visibility is enough. The visibility is already the only state that opens and closes the chooser, so I don't need a separate flag that could drift from it. Hiding now has one more trigger, so I want one small private method behind the close button, the mask, the back key and the confirm handler.

Take a user who taps buy and then presses back. Today paymentGroup is VISIBLE and the press goes straight to the inherited behaviour. With the override, the same press sets the group to GONE and returns, leaving the listing on screen. A second press finds the group GONE and reaches super.onBackPressed(), so leaving the page still works. If the chooser was never opened, the first press should go to super as well; that relies on the layout starting the group hidden, which is probably so, since onBuyBtnClick is what shows it, but it should be checked.

The on-screen backBtn keeps calling finish() directly, because it is an explicit request to leave. Confirming a payment still hides the chooser before the payment index is read. A UI test should pin down both presses: the first closes the chooser with the activity still alive, the second leaves. It should also check that the close button and the mask still dismiss the chooser.

@@ -90,9 +90,9 @@
 
         binding.backBtn.setOnClickListener(v -> finish());
         // The close button and the mask both only hide the payment chooser, so a tap outside the
-        // sheet dismisses it.
-        binding.closeChosePaymentBtn.setOnClickListener(v -> binding.paymentGroup.setVisibility(View.GONE));
-        binding.paymentMask.setOnClickListener(v -> binding.paymentGroup.setVisibility(View.GONE));
+        // sheet dismisses it. The back key does the same in onBackPressed.
+        binding.closeChosePaymentBtn.setOnClickListener(v -> hidePaymentChooser());
+        binding.paymentMask.setOnClickListener(v -> hidePaymentChooser());
 
         getData();
     }
@@ -195,6 +195,22 @@
     }
 
     /**
+     * While the payment chooser is open, the back key closes it and stays on this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.paymentGroup.getVisibility() == View.VISIBLE) {
+            hidePaymentChooser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hidePaymentChooser() {
+        binding.paymentGroup.setVisibility(View.GONE);
+    }
+
+    /**
      * 0 WeChat, 1 Alipay.
      */
     public void selectPayment(int index) {
@@ -213,7 +229,7 @@
         if (data == null) {
             return;
         }
-        binding.paymentGroup.setVisibility(View.GONE);
+        hidePaymentChooser();
         // getPaymentIndex is boxed and may be null; null is treated as index 0.
         int paymentIndex = binding.getPaymentIndex() == null ? 0 : binding.getPaymentIndex();
         // Turns the chooser index into the channel code sent with the order. Index 0 gives channel
